When a one-time-password login ends by opening the private area directly, no login_success event reaches analytics. Only logins that continue to the device trust step are counted, so success figures for both the hardware token and SMS screens are too low. Every completed login should be recorded once, under the screen name of the token type used, with navigation unchanged.

Two events handled here look like the end of a successful login. NavigateToGartaVo calls onLoginSuccess, which sends login_success and then goes to GartaVoNavigation.DEVICE_TRUST. NavigateToGlobalPosition calls navigateToActivity, which only calls activityNavigator.goToPrivate. That user has probably passed the one-time-password check as well, since the destination is the private area, yet nothing is tracked. The cause is that the tracking call sits inside the helper for one destination, and navigateToActivity does not even receive isHardwareToken, so it could not choose a screen name.

I want the tracking in one private function, trackLoginSuccess, which both helpers call before they navigate. Calling onLoginSuccess from the NavigateToGlobalPosition branch is not an option, because it would also send the user to DEVICE_TRUST. Copying the if/else with its two trackEvent calls into navigateToActivity would work, but the next change to the event could then easily miss one copy. Inside the shared function I choose the screen name first and call trackEvent once, because the two existing calls differ only in screenTag.

For a hardware-token login that emits NavigateToGlobalPosition, the present lines open the private area and send nothing. With the new lines, trackEvent first receives LoginOtpHardwareTokenAnalytics.SetUp.screenName and "login_success", and then goToPrivate runs with the same context argument. The same event with isHardwareToken set to false sends LoginOtpSmsAnalytics.SetUp.screenName instead. For NavigateToGartaVo the result is the same as today: one login_success event under the matching screen name, followed by DEVICE_TRUST.

The main risk is double counting. Each of the two branches tracks once per event, so a login is counted twice if a view model emits both events for it, or if it already reports the success itself before emitting NavigateToGlobalPosition. I consider both unlikely, because the two events lead to different destinations, but the view models still have to be checked for this. NavigateToVelreRo and LoadUnregisteredLogin stay untracked, since their helpers, popBack and navigateToInternal, do not look like the end of a successful login. People who read the analytics should expect login_success counts to rise, because logins that were missing before now appear.

The signature change to navigateToActivity is safe because the function is private, and the `when` in handleEvent already has isHardwareToken at hand. HardwareTokenLoginFragment goes on passing its events through handleHardwareTokenEvent as it does now. A test should send NavigateToGlobalPosition once for each token type, and check that exactly one login_success event is tracked under the right screen name, that goToPrivate is called after it, and that globalNavigator is not used. A second pair of cases for NavigateToGartaVo should pin down that it still tracks exactly once and goes to DEVICE_TRUST, without calling goToPrivate.

@@ -48,25 +48,28 @@
     }
 
     /**
-     * Records login_success under the hardware-token or SMS screen name first. It then navigates
-     * to DEVICE_TRUST whichever branch ran.
-     */
+     * Records login_success under the hardware-token or SMS screen name. Every path that ends a
+     * successful login calls this once, before it navigates.
+     */
+    private fun trackLoginSuccess(isHardwareToken: Boolean) {
+        val screenName = if (isHardwareToken) {
+            LoginOtpHardwareTokenAnalytics.SetUp.screenName
+        } else {
+            LoginOtpSmsAnalytics.SetUp.screenName
+        }
+        trackerManager.trackEvent(
+            screenTag = screenName,
+            screenParameters = "login_success"
+        )
+    }
+
     private fun onLoginSuccess(isHardwareToken: Boolean) {
-        if (isHardwareToken) {
-            trackerManager.trackEvent(
-                screenTag = LoginOtpHardwareTokenAnalytics.SetUp.screenName,
-                screenParameters = "login_success"
-            )
-        } else {
-            trackerManager.trackEvent(
-                screenTag = LoginOtpSmsAnalytics.SetUp.screenName,
-                screenParameters = "login_success"
-            )
-        }
+        trackLoginSuccess(isHardwareToken)
         globalNavigator.goTo(GartaVoNavigation.DEVICE_TRUST)
     }
 
-    private fun navigateToActivity(fragment: Fragment) {
+    private fun navigateToActivity(fragment: Fragment, isHardwareToken: Boolean) {
+        trackLoginSuccess(isHardwareToken)
         activityNavigator.goToPrivate(
             context = fragment.cb()
         )
@@ -89,7 +92,7 @@
         when (event) {
             is SfaEvent.GlobalError -> handleGlobalError(fragment, event.type, isHardwareToken)
             is SfaEvent.AuthenticateError -> handleApiError(event, isHardwareToken, fragment)
-            SfaEvent.NavigateToGlobalPosition -> navigateToActivity(fragment)
+            SfaEvent.NavigateToGlobalPosition -> navigateToActivity(fragment, isHardwareToken)
             SfaEvent.NavigateToGartaVo -> onLoginSuccess(isHardwareToken)
             SfaEvent.NavigateToVelreRo -> popBack(fragment)
             SfaEvent.LoadUnregisteredLogin -> navigateToInternal(fragment)
